Tapping a phone number, email, SMS or map link inside the app's web content does not reach the matching app on the device. Such links have no host, so they never match the allowed domains and are passed to the in-app external page viewer, which cannot show a non-web URL. Links of these kinds (mailto:, tel:, sms: and geo:, in any letter case) should open in whichever installed app handles them, such as the dialer or mail client. If no app can take the link, the current page should simply stay as it is, without an error view.

shouldOverrideUrlLoading sorts every navigation into four outcomes. The Facebook and Twitter auth helpers get the first chance at the URL. Otherwise the host from Uri.parse is checked against the allow list with isHostOrSubdomain, trove-dev.com hosts are rewritten to the configured host, and anything left is wrapped in an Intent for UnhostedActivity under the "unhostedUrl" extra. The doc comment on isHostOrSubdomain already says that a mailto: or tel: link has a null host and matches no domain. In practice this means every such link falls through to the UnhostedActivity branch.

Take "tel:5550100". Today uri.getHost() is null, so no allow-list entry matches. The trove-dev.com check also fails on the null host, so the URL goes into the "unhostedUrl" extra and UnhostedActivity starts. That activity is meant for web pages, so the user gets an empty or broken page instead of a dialer. With the new branch the scheme "tel" is recognised, an ACTION_VIEW intent carrying the Uri is built, and the dialer opens with the number filled in. "TEL:5550100" behaves the same, because the scheme comparison ignores case.

I decide by scheme, not by host. The host is null for all of these links, so nothing in the host logic can tell a phone number from any other non-web URL. I also keep the set of schemes small and explicit: mailto, tel, sms and geo. Forwarding every non-http scheme to the system would be simpler to write, but it would change what happens to data:, file:, about: and custom scheme URLs that the present code routes somewhere on purpose. An explicit list limits the change to links that clearly belong to another app. A null scheme is not in the list, so it keeps its current path.

The new branch goes after both auth helpers and before the host loop. Auth redirects may use custom schemes, and the helpers should keep first claim on every URL, as the existing comment promises. Because the branch comes before the host loop, the allow list, the trove-dev.com rewrite and the UnhostedActivity path see exactly the URLs they saw before, minus the four schemes. An https link to mobile.twitter.com still matches twitter.com and loads in place, and any other https host still goes to UnhostedActivity.

The main edge case is a device with no app for the scheme, for example a tablet without telephony and a tel: link. Calling startActivity would then throw ActivityNotFoundException. Rather than catching that, I check intent.resolveActivity against the context's package manager first. If nothing resolves, I log the URI with Timber and return, and the method still returns true so the web view does not try to load the link itself. I do not show mainUI.showNetworkErrorView here, because nothing went wrong with the network.

The resolve check matters for a second reason. The UnhostedActivity branch calls mainActivityLogic.get().setHandlingExternalLink() before it starts the activity, probably so that MainActivityLogic treats the coming pause as leaving for a link rather than going to the background. Leaving for the dialer or mail client is the same kind of pause, so the new path sets the flag too. It does so only after the resolve check succeeds, so the flag is never left set when no activity actually starts. I do not add FLAG_ACTIVITY_NEW_TASK, because the existing branch starts its activity from view.getContext() without it, and I keep the two paths consistent.

The class comment at the top says that everything not allowed or rewritten goes to UnhostedActivity. That stops being true, so I update it to mention the handoff of these schemes. The comment on isHostOrSubdomain stays accurate, since a mailto: or tel: host is still null; those links simply never reach that check now. No injected member or public signature changes, so the binding MainActivityLogic and its inject adapter hold for AppWebViewClient is unaffected.

A test should pin down several cases. For "tel:5550100" and "MAILTO:x", the method returns true, starts an ACTION_VIEW intent with that Uri and does not start UnhostedActivity. When nothing resolves, it returns true, starts no activity and never calls setHandlingExternalLink. An https URL on an unlisted host still produces the UnhostedActivity intent with the "unhostedUrl" extra. A URL the Facebook helper claims is still taken by it, even when its scheme is in the new set.

@@ -2,7 +2,8 @@
  * Decides which URLs load inside the XWalk web view. shouldOverrideUrlLoading first lets the
  * Facebook and Twitter auth helpers take the URL. It then lets hosts on an allow list of Trove,
  * identity, Twitter and DoubleClick domains load normally, rewrites trove-dev.com links to the
- * configured host, and sends everything else to UnhostedActivity. onReceivedLoadError shows the
+ * configured host, hands mailto:, tel:, sms: and geo: links to whichever app on the device
+ * handles them, and sends everything else to UnhostedActivity. onReceivedLoadError shows the
  * main UI's network error view for every error except a network change, which is only logged.
  */
 package com.talvafen.trovedroid.webviewbridge;
@@ -84,6 +85,10 @@
         } else if (twitterAuth.tryInterceptUrl(url)) {
             // Twitter auth request was handled.
             shouldOverride = true;
+        } else if (isExternalAppScheme(uri.getScheme())) {
+            // mailto:, tel: and similar links belong to other apps on the device, not to a web page.
+            openInExternalApp(view, uri);
+            shouldOverride = true;
         } else {
             boolean validHost = false;
             for (String host : checkList) {
@@ -123,6 +128,43 @@
     }
 
     /**
+     * URL schemes that are opened by whichever app on the device handles them, such as the
+     * dialer or mail client, instead of being loaded as a page.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+        "mailto",
+        "tel",
+        "sms",
+        "geo",
+    };
+
+    private static boolean isExternalAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_APP_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URI to the system. If no installed app can take it, the link is only logged and
+     * the current page stays as it is.
+     */
+    private void openInExternalApp(XWalkView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            Timber.e("No app can open " + uri);
+            return;
+        }
+        mainActivityLogic.get().setHandlingExternalLink();
+        view.getContext().startActivity(intent);
+    }
+
+    /**
      * Matched by exact string equality against the error description.
      */
     static final String NETWORK_CHANGE_ERROR = "A network change was detected.";
